Validating the extended attributes of an IT report definition always walks the whole attribute table, even once an ExpireAfter value has been found to be bad. The outcome is already settled at that point, so the remaining cell reads and number parsing are wasted, and each further non-numeric value costs another exception. Validation should do no more work than it needs to reach its answer. Which values pass or fail must stay as it is, and so must the single message shown to the user and the result returned to the caller.

After the inherited checks pass, validateData sets isValidExpireAfter to true and loops over every row of m_mdlExtAttrs. Each pass reads the name from column 0, and where that equals EXPIRE_AFTER it reads column 1 and converts it with Integer.valueOf. A value of zero or less, or a NumberFormatException, turns the flag to false. Nothing ever turns it back to true, so from the first bad value onwards the rest of the loop cannot affect the outcome, yet it runs to the last row anyway.

The waste is easy to count. Take a table of 40 rows whose first row is ExpireAfter with the value abc and whose other names are different. Today the loop makes 40 name reads and one value read, 41 calls to getValueAt, although the answer is known after two. If further ExpireAfter rows held text as well, each would raise and swallow its own NumberFormatException, which is by far the dearest step in the loop. With the new loop condition the same table costs two reads and at most one exception, and the message follows at once.

The fix is to make the flag part of the loop condition, so the scan ends as soon as it is false. A break in both failing branches would work too, but the present body sets the flag in two places, inside a try nested in an if nested in the for, and two breaks down there are easy to miss. Moving the test of a single value into a small private method, isPositiveWholeNumber, leaves one assignment in the loop and one obvious reason for it to stop.

I considered avoiding the exception altogether by checking digits by hand before converting. Once the scan stops at the first failure, though, there is at most one exception per validation, and it is followed by a message to the user, so its cost no longer matters. A hand-written check would also have to reproduce the sign and overflow rules of the library exactly, which is a poor trade. Integer.parseInt stays as the judge; it follows the same rules as Integer.valueOf and returns a plain int, which also spares the boxing that the present line immediately undoes.

The accepted values therefore do not move. With 7 the method returns true, as the present lines leave the flag alone. With 0 or -3 the parse succeeds and the comparison with zero fails. With abc, an empty string, a 7 with a space in front, or 2147483648, parseInt throws and the method returns false. A null value also ends in NumberFormatException under both calls, so it remains an invalid value rather than becoming a crash.

A table that passes still has to be read to the end, because a later row could also be named ExpireAfter and must be checked. For a single ExpireAfter of 30 in the first of 40 rows the count is 41 reads before and after. The gain lies in the failing case, and I would not claim more than that. One subtle difference follows from stopping early: a null name below a bad ExpireAfter row makes Name.equals throw today, whereas now that row is never reached and the user gets the message instead. The inherited checks probably rule such names out already.

Some small things follow. Name and Value no longer need to be declared ahead of the loop with empty strings, so they become locals where they are read. Inside the failing branch the flag can only be false, so that return can say so directly. The comment at the top and the one on the loop should both mention that the scan stops. The tab that holds this panel simply passes on the result of validateData, so it needs no change.

A test should pin the verdicts for 7, 0, -3, abc, a padded number, null and 2147483648. It should also use a table model that counts getValueAt calls, checking that nothing is read after a bad ExpireAfter row, that a good row followed by a bad one still fails, and that two bad rows produce one message.

@@ -2,7 +2,8 @@
  * Restricts the inherited extended-attribute panel for IT report definitions: attribute names are
  * read-only, the new, delete and move actions stay disabled, and the button panel is left empty.
  * Validation adds one rule on top of the inherited checks, requiring every ExpireAfter value to be
- * a positive whole number and showing a single message when any is not.
+ * a positive whole number. The check stops at the first value that is not and shows a single
+ * message.
  */
 package com.ralnoro.solutions.itms.logical.itreportdefinition;
 
@@ -54,33 +55,34 @@
 		return m_oData;
 	}
 	
+	/**
+	 * Tells whether an ExpireAfter value is a whole number above zero. Null, empty and
+	 * out-of-range values are rejected by Integer.parseInt and so fail like any other text.
+	 */
+	private static boolean isPositiveWholeNumber(String sValue) {
+		try {
+			return Integer.parseInt(sValue) > 0;
+		} catch (NumberFormatException nfe) {
+			// not a #
+			return false;
+		}
+	}
+
 	@Override
 	public boolean validateData() {
 		if (super.validateData()) {
 			// return value
 			boolean isValidExpireAfter = true;
 
-			// temp values to hold each Name & Value pair as you iterate through the loop
-			String Name = "";
-			String Value = "";
-
 			int iRows = m_mdlExtAttrs.getRowCount();
-			// Checks every ExpireAfter row: 7 passes, while 0, -3, abc or a value with surrounding
-			// spaces fails, since Integer.valueOf rejects spaces and the value must exceed zero.
-			for (int iRow = 0; iRow < iRows; iRow++) {
-				Name = (String) m_mdlExtAttrs.getValueAt(iRow, 0);
+			// Stops at the first ExpireAfter row that fails: 7 passes, while 0, -3, abc or a value
+			// with surrounding spaces fails, since Integer.parseInt rejects spaces and the value
+			// must exceed zero.
+			for (int iRow = 0; isValidExpireAfter && iRow < iRows; iRow++) {
+				String Name = (String) m_mdlExtAttrs.getValueAt(iRow, 0);
 				if (Name.equals(EXPIRE_AFTER)) {
-					Value = (String) m_mdlExtAttrs.getValueAt(iRow, 1);
-					try {
-						int intValue = Integer.valueOf(Value);
-						if (intValue <= 0) {
-							// check if not positive
-							isValidExpireAfter = false;
-						}
-					} catch (NumberFormatException nfe) {
-						// check if not a #
-						isValidExpireAfter = false;
-					}
+					String Value = (String) m_mdlExtAttrs.getValueAt(iRow, 1);
+					isValidExpireAfter = isPositiveWholeNumber(Value);
 				}
 			}
 
@@ -91,7 +93,7 @@
 				String sMessage = MessageFormat.format(sMessageFmt, arrArguments);
 				MessageUtil.displayMessage(sMessage, sTitle, 0);
 
-				return isValidExpireAfter;
+				return false;
 			} else {
 				return true;
 			}
